Every dialog built with MyDialog.Builder closes as soon as a button with a listener is clicked. The listener cannot keep it open. That gets in the way when the click should be checked first, for example when a rating dialog should refuse an empty rating, or a form dialog should reject bad input and let the user correct it. Add a per-dialog builder option, `setDismissOnClick(boolean)`, that leaves the dialog open after a button's listener runs, so the listener decides when to close it. Dialogs built without the option must close exactly as they do today.

Today create() sets a click handler on the positive and negative buttons whenever a listener was supplied. The positive handler calls the listener, relabels the button with "SS" and then calls dialog.dismiss(). The negative handler calls its listener and then dismisses. Nothing in between can stop the dismiss, so a caller has no way to validate a click. A listener that finds getRating() returning 0 can only let the dialog vanish and then build a new one.

I want a builder flag that is on by default and that, when turned off, skips the dismiss after the listener runs. The listener already receives the dialog as a DialogInterface, so closing it later is a plain dismiss() call on that argument. No new callback type is needed. The builder already has one-shot flags, isCancelable and enableBack, which create() copies into the dialog and then resets. The new setting belongs to one dialog in the same way, so I follow that pattern: setDismissOnClick(boolean) stores it, and create() puts it back to true afterwards. Builders are reused across create() calls for progress and error screens, so a persistent flag could leave a later dialog that nobody meant to keep open unable to close from its buttons.

The reset creates a timing problem. The handlers are lambdas that run at click time, long after create() has returned and the field is true again. So create() copies the field into a final local, dismissAfterClick, before any handler is built, and both lambdas read that local. Each dialog then keeps the value it was created with, however the builder is changed later.

The "SS" relabel on the positive button is harmless today only because the dialog closes right after it. If the dialog stays open, the user would see the button text change to "SS". I keep the relabel together with the dismiss inside the same condition. With the default setting the order is unchanged: listener, relabel, dismiss. With the setting off the button keeps its text.

I also considered hooking this into onBackPressed or setCancelable. Those cover leaving the dialog without choosing anything, which is a different thing from a button choice. Back handling and cancelability stay exactly as they are. Buttons that have text but no listener still get no handler here, so their behaviour does not change either.

Two comments need updating. The create() doc lists the only fields that return to their defaults, and the comment above the positive handler says the listener runs before dismiss. I add dismissOnClick to the first and make the second say "before any dismiss", noting that with the option off the dialog stays open. The new setter's doc states that it resets after create(), like setCancelable.

Here is an example. Take new Builder(ctx).setRating(0).setPositiveButton("OK", l).setDismissOnClick(false).create() and a click on OK with no stars chosen. Today the option does not exist, and with the same builder minus that call, l runs, the button reads "SS" and the dialog closes. Afterwards l runs and the dialog is still showing with "OK" on the button. If l then calls dialog.dismiss() once getRating() is above 0, the dialog closes. Calling create() again on that builder without repeating the option gives a dialog whose buttons close it as before. One caveat: the dialog passed to the listener is the builder's latest one, so a create() in between would change what the listener receives. That already holds today and I leave it alone.

A test should check three things. With the default, each button with a listener calls the listener once and then dismisses the dialog. With setDismissOnClick(false), the listener is called, the dialog is still showing and the positive button keeps its text. A second create() on the same builder is back to dismissing. The callers that only use setTitle, setMessage, setPositiveButton and friends never touch the new setter, so their dialogs behave identically.

@@ -69,6 +69,7 @@
         private int rating = 0;
         private boolean showProgress = false;
         private boolean isCancelable = false, enableBack = true,showRating=false;
+        private boolean dismissOnClick = true;
         private View layout;
         private String positiveButtonText, negativeButtonText;
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
@@ -140,6 +141,16 @@
             return this;
         }
 
+        /**
+         * When false, clicking a button that has a listener runs the listener but leaves the
+         * dialog open, so the listener decides whether to dismiss it. Like setCancelable, reset to
+         * true by create() after use.
+         */
+        public Builder setDismissOnClick(boolean state) {
+            this.dismissOnClick = state;
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText,
                                          android.content.DialogInterface.OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -180,11 +191,13 @@
             }
         }
         /**
-         * Builds a new MyDialog on each call. Only showProgress, isCancelable and enableBack
-         * return to their defaults afterwards; title, message, buttons and rating stay set and
-         * carry over to the next create() on the same builder.
+         * Builds a new MyDialog on each call. Only showProgress, isCancelable, enableBack and
+         * dismissOnClick return to their defaults afterwards; title, message, buttons and rating
+         * stay set and carry over to the next create() on the same builder.
          */
         public MyDialog create() {
+            // Taken now so the button handlers keep this dialog's setting after the reset below.
+            final boolean dismissAfterClick = dismissOnClick;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new MyDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,12 +211,15 @@
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    // The listener runs before dismiss, so it can still read the dialog's views
-                    // such as the rating bar.
+                    // The listener runs before any dismiss, so it can still read the dialog's views
+                    // such as the rating bar. With dismissOnClick off the dialog stays open and the
+                    // button keeps its text.
                     layout.findViewById(R.id.positiveButton).setOnClickListener(view -> {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        ((Button) layout.findViewById(R.id.positiveButton)).setText("SS");
-                        dialog.dismiss();
+                        if (dismissAfterClick) {
+                            ((Button) layout.findViewById(R.id.positiveButton)).setText("SS");
+                            dialog.dismiss();
+                        }
                     });
                 }
             } else {
@@ -226,7 +242,9 @@
                 if (negativeButtonClickListener != null) {
                     layout.findViewById(R.id.negativeButton).setOnClickListener(view -> {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     });
                 }
             } else {
@@ -264,6 +282,7 @@
             isCancelable = false;
             dialog.enableBack = enableBack;
             enableBack = true;
+            dismissOnClick = true;
             try {
                 // Replaces the window's default background with a transparent one; any failure
                 // keeps the default.
